The favourites page reads the whole list from local storage on the main thread every time it builds the list. That happens on open, after returning from a term, on a new intent, after each delete, and after an Edubank sync. Deleting a favourite also writes to storage on the main thread. A long list can make the page stall while it loads or deletes. Reads and deletes should happen off the main thread, and only the newest result should be shown. The open-page behaviour must stay the same: an empty list with no sync running shows the toast and closes.

Every path that refreshes the page goes through `showFavorites(loadFavourites())`, called synchronously. `loadFavourites` asks `LocalDataStore` for the distinct word ids and then asks `WordRepository` for the matching terms. Both sit in the `app.database` package, so they are probably real storage queries. The refresh paths are `onCreate`, the 3121 branch of `onActivityResult`, `onNewIntent`, `refreshFavorites`, the sync success callback and `deleteTerm`. All of them run on the main thread. The sync callbacks hop there explicitly through `runOnUiThread` before calling `finishSyncUi`. `deleteTerm` also calls `deleteCatWord` right there in the dialog click handler, which is another storage write on the UI thread. The cost of all this grows with the number of favourites and is paid on every one of these events.

I want one path that does the storage work on a background thread and hands the finished list to `showFavorites` on the main thread. `showFavorites` itself stays as it is. It already decides between building the list and the toast-and-finish by looking at the loader's visibility and the list size. That decision has to keep happening on the main thread at display time, because the loader visibility is UI state.

For the thread I use a single-thread `ExecutorService` held by the activity. I post results back through a `Handler` bound to `Looper.getMainLooper()`. The file already uses `Handler` for the 1200 ms click re-enable, so this stays in its idiom. A single thread matters for correctness, not only simplicity. A delete followed by a reload runs in submission order, so any load queued after a delete is guaranteed to see the word gone. A pool would let a read overtake the delete and show the word again.

Because several refreshes can be in flight, an older result could land after a newer one and briefly show stale data. For example, a sync success and a return from the detail page could happen close together. I keep an `int` generation counter on the main thread. Each request takes the next number, and delivery drops any result whose number is no longer the latest. With a serial executor, the newest request always reads the newest data, so dropping older results loses nothing. The counter is only touched on the main thread, so it needs no synchronisation.

The `onCreate` ordering is the subtle part. Today the initial `showFavorites` runs with the loader hidden, so an empty store gives the toast and `finish()`. Only then does `startEdubankSync` run, and the comment says so. If I simply made the first load asynchronous and kept calling `startEdubankSync` straight away, `onSyncStarted` could make the loader visible before the first result arrives. An empty store would then build an empty list and keep the page open instead of closing it. That changes the documented behaviour. So the reload takes an optional `Runnable` that runs after delivery, and `onCreate` passes `this::startEdubankSync`. The first list is always judged with the loader hidden, exactly as now, and the sync still starts afterwards even when the page is finishing, as the current comment promises. I update that comment to say the sync starts once the first load has been delivered.

The alternative the code suggests is to keep `showFavorites(loadFavourites())` and wrap only the call sites in `runOnUiThread` or `new Handler().post`. That still does the work on the main thread, only later, so it fixes nothing. Another option is to snapshot the loader visibility when the request is made and pass it along. That would make `showFavorites` depend on state that may no longer be true when the list appears. Chaining the sync start is simpler and keeps the existing visibility logic authoritative.

For deletes, the confirmation handler keeps reading the first visible position into `scrollPosition`. It now does that before the background work rather than after the store call. The value is the same, because the list on screen has not changed in between. The handler then hands the `TermItem` to a removal method. On the executor, that method calls `deleteCatWord` with the item's word id and reloads. Back on the main thread, it calls `AppUtils.onFavoriteRemoved` with the same id and then delivers the list. I keep `onFavoriteRemoved` on the main thread because I cannot rule out that it touches UI or non-thread-safe state. The caller-visible order stays: the store removal happens before the removal is reported, and the report happens before the list is rebuilt. I also update the comment above `deleteTerm` so it describes this sequence. The last-favourite case is unchanged: the fresh empty list arrives with the loader hidden and triggers the toast and finish.

Delivery checks `isDestroyed()` first and does nothing on a destroyed activity. It shows the list only when the generation is current and the page is not already finishing. Without that check, a page that closed for an empty first load could show a second toast from a late delivery. The after-delivery runnable still runs when the result was stale, as long as the activity is alive. Otherwise an early `onNewIntent` overtaking the first load would silently prevent the sync from ever starting.

Lifecycle needs one more piece. The executor must be shut down, so I add an `onDestroy` override that calls `shutdown()`. I deliberately do not use `shutdownNow()`, because a delete the user already confirmed should still reach the store. Queued work finishes, and its posted results are discarded by the `isDestroyed()` check. I also don't clear the main handler's queue, so a completed delete still reports through `onFavoriteRemoved`. After shutdown, `execute` would throw `RejectedExecutionException`. That matters because a sync success can still arrive through `runOnUiThread` after the page is gone. So both the reload and removal entry points return early when the executor is shut down. `onCreate` can return early when `launchState` is 0. The executor and handler are field initialisers, so they exist in that case too, and `onDestroy` can shut the unused executor down safely.

The rest of the call sites become plain reload requests with no follow-up. That covers the 3121 result branch, `onNewIntent`, `refreshFavorites` (which still shows the loader first, so an empty result builds the list rather than closing) and `finishSyncUi` (which still hides the loader first). `loadFavourites` keeps its body and gets a note that it runs on the background thread. No public name changes. `refreshFavorites`, `showFavorites` and the public `loadingView` keep their signatures, and the activity is still started the same way from the base class and listed the same way in the navigation test table.

First example: a user opens the page with no favourites and is signed out. Today `showFavorites` runs synchronously with the loader hidden and zero terms, so it shows the `noFavorites` toast and finishes, then `startEdubankSync` hides the loader. With the new code, generation 1 loads an empty list off-thread. Delivery finds generation 1 current, the page not finishing and the loader hidden, so it shows the same toast and finishes. The runnable then calls `startEdubankSync` on the still-alive activity, matching today's order.

Second example: the user returns from the detail page at about the same moment a sync succeeds. Today both paths query storage on the main thread, one after the other. With the new code, say the sync reload takes generation 2 and the result branch takes generation 3. Both reads run in order on the worker. The generation 2 result is dropped on delivery, and the generation 3 result is shown, read after everything queued before it.

A test should pin down four things. An empty first load with the loader hidden still finishes the activity, and sync start is requested after that delivery. A delete followed immediately by a reload never shows the deleted term. An out-of-date generation is not passed to `showFavorites`. A sync success arriving after `onDestroy` neither throws nor touches the binding. The concurrent-delete case deserves a check too. While a delete is still in flight, the old list stays on screen, so a second delete dialog could target the same item. The second `deleteCatWord` then runs on an id that is already gone, which should be harmless in the store and simply reloads.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -44,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import listeners.FavoritesCallback;
 import listeners.SyncListener;
@@ -66,6 +69,16 @@
   private boolean syncRunning = false;
   private SharedPreferences prefs;
   private GridLayoutManager layoutManager;
+  /**
+   * Single background thread for reading and deleting favourites. Work runs in submission order,
+   * so a load always sees the effect of any delete queued before it.
+   */
+  private final ExecutorService favoritesExecutor = Executors.newSingleThreadExecutor();
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Incremented on the main thread for every load request. Only the newest result is shown.
+   */
+  private int loadGeneration = 0;
 
   /**
    * Sync runs only if the network is available, the user is signed in with Firebase, and
@@ -137,7 +150,7 @@
           }
           // A successful sync reloads favourites, so terms brought in by the sync appear without
           // leaving the page.
-          showFavorites(loadFavourites());
+          reloadFavorites(null);
         }
       });
     } else {
@@ -150,7 +163,7 @@
     // Showing the loader first makes showFavorites build the list even when it is empty, rather
     // than closing the page.
     binding.loaderLayout.setVisibility(View.VISIBLE);
-    showFavorites(loadFavourites());
+    reloadFavorites(null);
   }
 
   @Override
@@ -158,11 +171,61 @@
     AppUtils.getPurchaseHelper(this).startPurchase(this);
   }
 
+  // Runs on favoritesExecutor, never on the main thread.
   private ArrayList loadFavourites() {
     ArrayList ids = LocalDataStore.getInstance().getDistinctWordIds();
     ArrayList terms = WordRepository.getInstance().getTermsByIds(ids);
 
     return terms;
+  }
+
+  /**
+   * Reads the favourites on the background thread and shows them on the main thread. A result
+   * overtaken by a newer request is dropped, as is any result arriving after the page is
+   * destroyed. afterShown, when given, runs on the main thread once the result is delivered,
+   * whether or not it was shown, unless the page is destroyed.
+   */
+  private void reloadFavorites(final Runnable afterShown) {
+    if (favoritesExecutor.isShutdown()) {
+      return;
+    }
+    final int generation = ++loadGeneration;
+    favoritesExecutor.execute(() -> {
+      final ArrayList terms = loadFavourites();
+      mainHandler.post(() -> deliverFavorites(generation, terms, afterShown));
+    });
+  }
+
+  /**
+   * Removes the word from the store and reloads on the background thread, then reports the
+   * removal to AppUtils on the main thread before the list is rebuilt.
+   */
+  private void removeFavorite(final TermItem item) {
+    if (favoritesExecutor.isShutdown()) {
+      return;
+    }
+    final int generation = ++loadGeneration;
+    favoritesExecutor.execute(() -> {
+      LocalDataStore.getInstance().deleteCatWord(item.getWordId());
+      final ArrayList terms = loadFavourites();
+      mainHandler.post(() -> {
+        AppUtils.onFavoriteRemoved(item.getWordId());
+        deliverFavorites(generation, terms, null);
+      });
+    });
+  }
+
+  private void deliverFavorites(int generation, ArrayList terms, Runnable afterShown) {
+    if (isDestroyed()) {
+      return;
+    }
+    // A page already closing, for example after an empty first load, is not rebuilt again.
+    if (generation == loadGeneration && !isFinishing()) {
+      showFavorites(terms);
+    }
+    if (afterShown != null) {
+      afterShown.run();
+    }
   }
 
   public void showFavorites(final ArrayList terms) {
@@ -214,14 +277,13 @@
           binding.favoritesList.setEnabled(true);
         }
 
-        // Removes the word by id from the store and reports the removal to AppUtils, then saves
-        // the scroll position and rebuilds. Deleting the last favourite while the loader is hidden
-        // leads to the toast and finish.
+        // Saves the scroll position, then removes the word by id from the store and reloads on
+        // the background thread. The removal is reported to AppUtils on the main thread before
+        // the list is rebuilt. Deleting the last favourite while the loader is hidden leads to
+        // the toast and finish.
         private void deleteTerm(ArrayList terms, int position, DialogInterface dialog, int which) {
-          LocalDataStore.getInstance().deleteCatWord(((TermItem) terms.get(position)).getWordId());
-          AppUtils.onFavoriteRemoved(((TermItem) terms.get(position)).getWordId());
           scrollPosition = layoutManager.findFirstVisibleItemPosition();
-          showFavorites(loadFavourites());
+          removeFavorite((TermItem) terms.get(position));
         }
 
         private static void dismissDialog(DialogInterface dialog, int which) {
@@ -271,7 +333,7 @@
       // 3121 is the request code used by openTermDetail. The list reloads whatever result code
       // comes back, so changes made on the detail page show up.
       System.out.println("Refresh page");
-      showFavorites(loadFavourites());
+      reloadFavorites(null);
     }
   }
 
@@ -333,7 +395,8 @@
 
     loadingView = binding.loaderLayout;
     // The loader starts hidden, so an empty first load shows the toast and calls finish.
-    // startEdubankSync still runs afterwards.
+    // startEdubankSync runs only once the first load has been delivered, even if the page is
+    // closing, so the sync loader cannot change how the first list is judged.
     loadingView.setVisibility(View.GONE);
 
     binding.favoritesList.setHasFixedSize(false);
@@ -341,8 +404,7 @@
     // position can be read.
     layoutManager = new GridLayoutManager(this, 1);
     binding.favoritesList.setLayoutManager(layoutManager);
-    showFavorites(loadFavourites());
-    startEdubankSync();
+    reloadFavorites(this::startEdubankSync);
     prefs = getSharedPreferences("myPref", Context.MODE_PRIVATE);
     applyTheme(prefs);
   }
@@ -383,7 +445,7 @@
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
     // A new intent delivered to this instance reloads the favourites from the store.
-    showFavorites(loadFavourites());
+    reloadFavorites(null);
   }
 
   @Override
@@ -417,6 +479,14 @@
   }
 
   @Override
+  protected void onDestroy() {
+    super.onDestroy();
+    // Queued work, including confirmed deletes, still finishes; its results are not shown
+    // because delivery skips a destroyed page. Later reload requests are ignored.
+    favoritesExecutor.shutdown();
+  }
+
+  @Override
   public void refreshBannerAds() {
     System.out.println("RefreshShowingOfBannerAds call refreshBannerAdsLoad from edubank");
     // Calls onResume directly on the UI thread, which re-runs the toolbar, drawer and banner setup
